When raw DTC bytes are converted through the lookup table, a row whose match value covers several bits, such as "06", is silently ignored, so a code signalled by a combination of bits can never be reported. Callers should be able to ask for such rows to apply when all of their bits are set. Callers that do not ask must get exactly today's results.

dtcConvLookupTable walks the eight bits of each raw byte for every row that fits the byte position and system, and compares the value of one isolated bit with the row's match value. An isolated bit is only ever 1, 2, 4 and so on up to 0x80, so a match of "06" can equal none of them. The row is passed over without any sign, and its rawdataHex never reaches the result. The cause is the comparison itself: it has no notion of a group of bits that must be set together.

I want the test to work on the whole byte: a row matches when its match value is positive and the byte masked with it gives the same value back. For a single-bit match this is the same decision the loop makes now, since at most one of the eight bits can equal a given value and a row therefore contributes at most once per byte. That lets the bit loop go away, and the only new question is whether a match with several bits is allowed. Keeping the loop and adding a second path for groups would leave two tests to hold in step, so I prefer the one mask.

Group matching has to be opt-in. A table may already contain rows with several bits that have been inert so far, and turning them on for everyone would make new codes appear in scans. A trailing Boolean parameter, matchBitGroups, defaulting to false keeps HyundaiUseCase compiling and getting the same output. That class still has to pass the flag once someone has checked that the table data means its multi-bit values this way.

Take a row for position "00" with match "06" and rawdataHex "0102". With raw 07 the present loop tries 1, 2 and 4, finds no 6, and appends nothing. With the flag on, 07 masked with 06 is 06, so 01 02 is appended once; with it off, still nothing. Raw 05 masked with 06 is 04, which is not 06, so the row stays out even with the flag on. A row with match "04" appends its bytes for raw 05 in both modes, as today.

A match of "00" needs care, because any byte masked with zero equals zero; the positive check keeps such a row from firing, just as the loop does now. A match above FF cannot fit in a byte and fails the mask comparison. With the flag on, a "02" row and a "06" row both apply to raw 06, each in row order, which seems right since each row stands for its own code. Tests should pin the "06" row against 07 and 05 with the flag on and off, the "00" match, and that overlap. The comments that speak of single bits need to follow.

@@ -435,8 +435,8 @@
     /**
      * Hyundai DTC Lookup Table Conversion result.
      *
-     * [dtcConvLookupTable] parses raw DTC data by scanning each byte bit-by-bit
-     * against a lookup table. Each matching bit contributes the bytes of a hex
+     * [dtcConvLookupTable] parses raw DTC data by testing the bits of each byte
+     * against a lookup table. Each matching row contributes the bytes of a hex
      * string from the LUT to the formatted DTC buffer.
      *
      * Holds the formatted DTC buffer, frame size, format length and display type.
@@ -450,15 +450,18 @@
     /**
      * Byte position index in raw selects the lookup rows whose hex rawdata equals that position
      * and whose infoEnum equals systemEnum. When systemEnum is 0, only rows with a null infoEnum
-     * qualify. Each set bit whose value equals a row's hex match appends that row's rawdataHex
-     * bytes. Example: raw 05 with a row for position "00", match "04" and rawdataHex "0102"
-     * appends 01 02, from bit value 4. A match value that is not a single bit, such as "06", never
-     * matches. Output order follows row order and then bits from low to high.
+     * qualify. A row whose hex match is a single bit appends its rawdataHex bytes when that bit is
+     * set. Example: raw 05 with a row for position "00", match "04" and rawdataHex "0102" appends
+     * 01 02, from bit value 4. A match value with several bits, such as "06", is ignored unless
+     * matchBitGroups is true; the row then appends its bytes once when all of those bits are set,
+     * so raw 07 matches "06" and raw 05 does not. Output order follows byte position and then row
+     * order.
      */
     fun dtcConvLookupTable(
         lookupTable: List<NetworkscanLookuptableEntity>,
         systemEnum: Int,
-        raw: UByteArray
+        raw: UByteArray,
+        matchBitGroups: Boolean = false
     ): DtcConvLookupTable {
         val b = mutableListOf<UByte>()
         var index = 0
@@ -479,11 +482,12 @@
                 }
                 if (!indexMatch || !systemMatch) continue
 
-                for (bitIndex in 0 until 8) {
-                    val bitValue = byteValInt and (1 shl bitIndex)
-                    if (bitValue == 0) continue
-                    val matchVal = lut.match?.toIntOrNull(16) ?: continue
-                    if (bitValue != matchVal) continue
+                val matchVal = lut.match?.toIntOrNull(16) ?: continue
+                // A match of zero names no bit and must not fire, although every byte masked with
+                // zero equals zero.
+                val allBitsSet = matchVal > 0 && (byteValInt and matchVal) == matchVal
+                val isSingleBit = (matchVal and (matchVal - 1)) == 0
+                if (allBitsSet && (isSingleBit || matchBitGroups)) {
 
                     val rawdataHex = lut.rawdataHex ?: continue
                     val hexData = rawdataHex.hexToUByteArray()
